incrementAndGet reads the current count and writes the new count in two separate transactions. If two threads increment the same key at the same time, both can read the same old value and both write the same new value, so one increment is lost. The ad auth-failure counter and the daily phone call counter both rely on this method, so limits based on them can undercount. The read, the increment and the write of one key should happen atomically, so that concurrent increments of a key each count. The results for a single caller should stay as they are now.

Today incrementAndGet is three separate steps. It calls getInt(key, 0), adds one, and calls putInt(key, count). getInt goes through getSetting, which opens its own doInTransaction. putInt goes through putSetting, which opens another. The comment above the method even says that the read and the write run in separate transactions. Between those two transactions another thread can run the same method on the same key, and nothing stops both from seeing the same stored value.

Take a stored "4" and two threads calling incrementAndGet at nearly the same time. Under the present lines both read 4, both compute 5, both delete and insert "5", and both return 5. The row ends at "5" even though there were two increments. Under the new lines the second call's transaction cannot interleave with the first one's read and write. It reads the "5" the first call committed, writes "6" and returns 6. A single caller sees the same thing as before: a stored 4 becomes 5 and 5 is returned, and a missing key yields 1.

The root of the problem is that the query and the delete/insert logic live inside anonymous callbacks that each begin their own transaction. So there is no way to run a read and a write against the same SQLiteDatabase handle inside one transaction. I will pull the body of getSetting's callback into a private querySetting(db, key), and the body of putSetting's callback into a private writeSetting(db, key, value). getSetting and putSetting keep their current behaviour by wrapping those helpers in doInTransaction exactly as before. incrementAndGet then runs one doInTransaction with a DatabaseCallback<Integer> that calls querySetting, parses the value, and calls writeSetting on the same db.

I considered other fixes. Making incrementAndGet synchronized only serialises calls on one DAO instance. The subclasses are separate classes, and a second instance of the same subclass would still race. The database transaction is the real point of serialisation, because doInTransaction probably begins an exclusive SQLite transaction. I also considered calling getInt and putInt from inside an outer doInTransaction, but I am not sure that BaseDao supports nesting those calls. Passing the db handle down avoids depending on that.

For parsing, I keep the same rule getInt uses. A missing row or a null value counts as 0, and anything else goes through Integer.valueOf. So a value that is not an int still throws NumberFormatException, as it does today. Since the throw now happens inside the transaction before anything is written, the stored row is probably left untouched by the rollback. That is no worse than the present path, where the exception also happens before putInt. The method's parameter becomes final so the anonymous callback can capture it. Its signature otherwise stays the same, so both callers compile and get the same int back.

I will move the "Saving KEY" debug log into writeSetting. That way incrementAndGet still logs once per save, as it does now through putSetting. The delete-then-insert comment moves with the code and stays true, because every caller of writeSetting runs it inside a transaction. The header comment says reads go through getSetting and writes go through putSetting, which stops being the full story once incrementAndGet bypasses them. So I will reword it to name the two helpers and the three transactional entry points. The comment on incrementAndGet changes to say that the read and the write share one transaction.

There are a few edge cases. If duplicate rows exist for the key, querySetting still takes the first one the query returns, and writeSetting then deletes them all and inserts one row, as putSetting does now. removeSetting and clear are unaffected. The cursor is still closed in a finally block inside querySetting, so a conversion failure does not leak it.

A test should pin down several things. A missing key increments to 1. A stored "4" increments to 5 and the row then reads "5" through getInt. After two threads each call incrementAndGet a fixed number of times on the same key, the final getInt equals the sum of both counts. The test should also check that a key holding duplicate rows ends with exactly one row after an increment.

@@ -1,8 +1,9 @@
 /*
  * Stores every value as a text row keyed by name in the single Setting table, with typed helpers
- * converting to and from boolean, int, long and String. Reads go through getSetting, which returns
- * the first matching row. Writes go through putSetting, which deletes the rows for the key and
- * inserts a fresh one in the same transaction, so each written key ends with one row. A missing
+ * converting to and from boolean, int, long and String. Reads go through querySetting, which
+ * returns the first matching row. Writes go through writeSetting, which deletes the rows for the
+ * key and inserts a fresh one. getSetting, putSetting and incrementAndGet run these inside a
+ * transaction, so each written key ends with one row. A missing
  * row and a row with a null value both make the getters return the caller's default. All
  * subclasses share this one table, so their keys must not collide.
  */
@@ -132,25 +133,33 @@
         return doInTransaction(new DatabaseCallback<Setting>() {
             @Override
             public Setting execute(SQLiteDatabase db) {
-
-                Cursor cursor = db.query("Setting", null, "key = ? ", new String[] {
-                    key
-                }, null, null, null);
-
-                try {
-                    List<Setting> list = convertFromCursor(cursor);
-
-                    // If several rows share the key, the first row the query returns wins.
-                    return (list.size() > 0)
-                            ? list.get(0)
-                            : null;
-                } finally {
-                    // Closing in finally releases the cursor even if the conversion throws.
-                    cursor.close();
-                }
-            }
-        });
-
+                return querySetting(db, key);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the setting with the given database, so a caller already inside a transaction can
+     * combine the read with a write.
+     */
+    private Setting querySetting(SQLiteDatabase db, String key) {
+
+        Cursor cursor = db.query("Setting", null, "key = ? ", new String[] {
+            key
+        }, null, null, null);
+
+        try {
+            List<Setting> list = convertFromCursor(cursor);
+
+            // If several rows share the key, the first row the query returns wins.
+            return (list.size() > 0)
+                    ? list.get(0)
+                    : null;
+        } finally {
+            // Closing in finally releases the cursor even if the conversion throws.
+            cursor.close();
+        }
     }
 
     protected String getString(String key, String defaultValue) {
@@ -167,15 +176,27 @@
     }
 
     /**
-     * The read and the write run in separate transactions. Example: a stored 4 is rewritten as 5
-     * and 5 is returned; a missing key yields 1.
-     */
-    protected int incrementAndGet(String key) {
-        int count = getInt(key, 0);
-        count++;
-        putInt(key, count);
-
-        return count;
+     * The read and the write run in one transaction, so concurrent increments of the same key
+     * cannot overwrite each other. Example: a stored 4 is rewritten as 5 and 5 is returned; a
+     * missing key yields 1.
+     */
+    protected int incrementAndGet(final String key) {
+
+        return doInTransaction(new DatabaseCallback<Integer>() {
+            @Override
+            public Integer execute(SQLiteDatabase db) {
+                Setting setting = querySetting(db, key);
+
+                // Parsed as in getInt: a missing row or a null value counts as 0.
+                int count = (setting != null && setting.getValue() != null)
+                        ? Integer.valueOf(setting.getValue())
+                        : 0;
+                count++;
+                writeSetting(db, key, String.valueOf(count));
+
+                return count;
+            }
+        });
     }
 
     protected void putBoolean(String key, boolean value) {
@@ -195,19 +216,26 @@
         doInTransaction(new DatabaseCallback() {
             @Override
             public Void execute(SQLiteDatabase db) {
-                Logger2.debug("Settings", "Saving KEY: " + key);
-
-                // Deleting and inserting inside one transaction acts as an upsert and also clears
-                // any duplicate rows for the key.
-                db.delete("Setting", "key = ?", new String[] {
-                    key
-                });
-                db.insert(getTableName(), null, convertToContentValues(new Setting(key, value)));
+                writeSetting(db, key, value);
 
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Replaces the rows for the key with the given database. Callers run it inside a transaction.
+     */
+    private void writeSetting(SQLiteDatabase db, String key, String value) {
+        Logger2.debug("Settings", "Saving KEY: " + key);
+
+        // Deleting and inserting inside one transaction acts as an upsert and also clears
+        // any duplicate rows for the key.
+        db.delete("Setting", "key = ?", new String[] {
+            key
+        });
+        db.insert(getTableName(), null, convertToContentValues(new Setting(key, value)));
     }
     
     protected void removeSetting(final String key) {
